The dot counter on local-help list rows is fragile. Binding a row crashes the list whenever the bean's dot text is empty, null or not a plain whole number. Taking back a dot on a row whose count is already zero stores and shows "-1". The two tap paths also each carry their own copy of the "cap at 99" display rule. Counting and display should be robust: a bad count must never crash binding or tapping, the count must never go below zero, and the displayed value and icon must follow one rule everywhere.

Today the holder reads the dot count with a bare Integer.parseInt in two places. In bindData it parses withYouItemBean.dot only to decide whether to cap the text at "99". Below that cap it shows the raw string. In dot() it parses localItemBean.dot again to increment or decrement it. The comment above the bindData parse says plainly that dot must be a decimal integer string or parseInt throws. Nothing upstream is known to guarantee that. An empty or null count from the server, or one with stray whitespace, throws a NumberFormatException out of bindData, and that takes the RecyclerView down with it.

The decrement path has a second, independent problem. When isDot is true, dot() does --dotInt without any floor. With dot "0" and isDot true, which is an inconsistent but entirely possible server state, the tap stores "-1" back into the bean and shows "-1". The bean is shared by reference, as the localItemBean field comment says. So the negative value also leaks into anything else holding that bean, including whatever the adapter passes on when the row body is tapped.

The third weakness is duplication. The "more than 99 shows 99" rule and the assemble/unassemble icon choice are written out once in bindData and once in dot(). They are already slightly different. bindData shows withYouItemBean.dot verbatim, while dot() shows the re-serialised int. Any future change to the display rule, such as a different cap, would have to be made twice.

I want one place that turns the stored text into a count, one place that turns a count into display text, and one place that paints the count and the icon together. A parseDot helper treats blank input as zero. It trims and parses, and clamps negatives to zero. A string of digits too large for an int becomes Integer.MAX_VALUE rather than zero, so a huge count still displays as the cap instead of collapsing. Any other unparseable text reads as zero. A formatDot helper applies the cap, and a renderDot method sets tvDot and ivDot from a count and a flag. bindData and dot() then both go through renderDot. The cap itself becomes a named constant, MAX_SHOWN_DOT, set to the 99 the code uses today.

One alternative would be to wrap each existing parseInt in a try/catch where it stands. That fixes the crash but keeps two copies of the cap rule and two copies of the icon rule. It also does nothing for the negative count. Another would be to make the bean itself normalise dot. But the bean lives elsewhere, its dot field is probably filled straight from server data, and changing how it is stored could affect other readers. Keeping the normalisation inside the holder's reading and writing of the count limits the change to this row's behaviour. The stored format stays a decimal string, exactly as before.

The rewritten dot() keeps the same overall contract. Without a logged-in id, it still only opens the login screen. With one, it reads wasDot, computes the new count, writes it back as dotInt + "", flips isDot, repaints and then calls cannelFunAid or funAid with localItemBean.aidBean.id, exactly as now. Decrement is floored at zero. Increment is guarded so a count already at Integer.MAX_VALUE does not wrap. The biz call now comes after the local update instead of between the icon and the text. Both happen in the same tap on the main thread, so nothing observable depends on that order. The only difference is that if the biz call throws, the bean and view are already consistent, where today they end up half updated.

Example under the present lines: a bean with dot "150" and isDot false binds as "99" with the unassemble icon. A tap stores "151" and still shows "99". Under the new lines the result is identical, because parseDot("150") is 150 and formatDot caps it at 99. A bean with dot "42" shows "42" in both versions. The behaviour the class header and the inline example describe ("99" becoming 100, stored "100", shown "99") is preserved, and I keep that comment.

Second example: a bean with dot "" or null. Today bindData throws NumberFormatException and the list crashes. With the new lines, parseDot returns 0 and the row shows "0". If the user then taps the dot icon with isDot false, the bean becomes "1" and shows "1". A bean with dot "0" and isDot true currently becomes "-1" on tap. Now it stays "0", flips to isDot false and shows the unassemble icon. The cannelFunAid call still goes out, because the user did take back the dot.

Edge cases I am choosing deliberately. Text with surrounding whitespace, like " 7", is trimmed and reads as 7. A leading sign such as "+7" is accepted by Integer.parseInt and reads as 7. A padded value such as "042" used to display as "042" because bindData showed the raw string. It now displays as "42". That and a leading plus sign, such as "+7" now showing "7", are the only cases where a valid count looks different after binding, and it matches what dot() already showed after a tap. Something like "abc" reads as zero. "99999999999" is all digits but overflows int, so it reads as Integer.MAX_VALUE and displays "99". Negative text such as "-3" reads as zero. bindData never writes the normalised value back into the bean, because binding should not mutate data. Only a tap writes the count, as it does today.

Nothing outside this holder needs to change. The constructor, bindData's signature, the ItemClickListener interface and the two @OnClick methods keep their names and parameters. So the adapter's construction with new ItemHolder(view, this), the generated view binders and the existing test that builds a holder with a null listener and calls bindData all continue to compile and work. The helpers are package-private statics so a test in the same package can call them directly. renderDot is private because it touches the bound views.

A test should pin down several things. parseDot must return 0 for null, "", "   ", "abc" and "-3". It must return 42 for "42" and " 42 ", and Integer.MAX_VALUE for an overflowing digit string. formatDot must return "99" for 100 and 150, and "99", "0" and "42" for those same values. A bound holder with dot "" must show "0" rather than throw. For the tap path, a bean with dot "0" and isDot true must end with dot "0" and isDot false after dot() runs with a logged-in user, though that needs the biz lookup stubbed.

Finally, the class header comment gets one extra sentence stating the new guarantees. Those are that a missing or malformed count reads as zero and that the count never drops below zero. The inline comment in bindData that warned parseInt would throw is replaced, since it would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows one local-help list entry and handles two taps on it. bindData keeps the bean in
  * localItemBean and fills the texts, background and dot icon from it. dot() then edits that same
  * bean in place, flipping isDot and adjusting the count, and reports the change through
- * ILocalHelpActivityBiz. Tapping the row body passes the adapter position and the bean to the
+ * ILocalHelpActivityBiz. A dot value that is missing or not a whole number reads as zero, and the
+ * count never drops below zero. Tapping the row body passes the adapter position and the bean to the
  * ItemClickListener given in the constructor. Both tap handlers read localItemBean, so bindData
  * must run first.
  */
@@ -44,6 +45,9 @@
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
 
+    /** Largest count the dot text shows; anything above it displays as this value. */
+    static final int MAX_SHOWN_DOT = 99;
+
 
     ItemClickListener itemClickListener;
     /**
@@ -70,18 +74,9 @@
         tvName.setText(StringUtils.isNotEmpty(withYouItemBean.name) ? withYouItemBean.name : "铁友未命名");
         tvCost.setText(withYouItemBean.cost);
         tvContent.setText(withYouItemBean.content);
-        // dot must be a decimal integer string, or parseInt throws. Counts above 99 display as 99:
-        // "150" shows "99", while "42" shows as is.
-        if (Integer.parseInt(withYouItemBean.dot) > 99) {
-            tvDot.setText("99");
-        } else {
-            tvDot.setText(withYouItemBean.dot);
-        }
-        if (withYouItemBean.isDot) {
-            ivDot.setImageResource(R.drawable.assemble);
-        } else {
-            ivDot.setImageResource(R.drawable.unassemble);
-        }
+        // A missing or malformed dot reads as zero instead of throwing. Counts above 99 display
+        // as 99: "150" shows "99", while "42" shows "42".
+        renderDot(parseDot(withYouItemBean.dot), withYouItemBean.isDot);
     }
 
     @OnClick(R.id.iv_dot)
@@ -92,24 +87,22 @@
         } else {
             // The icon, count and flag update locally in the same step as the biz call. For
             // example, dot "99" with isDot false becomes 100, is stored as "100", and is shown as
-            // "99".
-            int dotInt = Integer.parseInt(localItemBean.dot);
-            if (localItemBean.isDot) {
-                ivDot.setImageResource(R.drawable.unassemble);
-                --dotInt;
+            // "99". Taking back a dot on a count of "0" leaves it at "0" rather than "-1".
+            boolean wasDot = localItemBean.isDot;
+            int dotInt = parseDot(localItemBean.dot);
+            if (wasDot) {
+                dotInt = dotInt > 0 ? dotInt - 1 : 0;
+            } else if (dotInt < Integer.MAX_VALUE) {
+                ++dotInt;
+            }
+            localItemBean.dot = dotInt + "";
+            localItemBean.isDot = !wasDot;
+            renderDot(dotInt, localItemBean.isDot);
+            if (wasDot) {
                 TCBaseHelper.biz(ILocalHelpActivityBiz.class).cannelFunAid(localItemBean.aidBean.id);
             } else {
-                ivDot.setImageResource(R.drawable.assemble);
-                ++dotInt;
                 TCBaseHelper.biz(ILocalHelpActivityBiz.class).funAid(localItemBean.aidBean.id);
             }
-            localItemBean.dot = dotInt + "";
-            if (dotInt > 99) {
-                tvDot.setText("99");
-            } else {
-                tvDot.setText(localItemBean.dot);
-            }
-            localItemBean.isDot = !localItemBean.isDot;
         }
     }
 
@@ -118,6 +111,36 @@
         itemClickListener.onClickItem(getAdapterPosition(), localItemBean);
     }
 
+    /**
+     * Reads a count as stored in the bean. Blank text, text that is not a decimal integer and
+     * negative values all read as zero; a digit string too large for an int reads as
+     * Integer.MAX_VALUE, so it still displays as the cap.
+     */
+    static int parseDot(String dot) {
+        if (StringUtils.isBlank(dot)) {
+            return 0;
+        }
+        String trimmed = StringUtils.trim(dot);
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return StringUtils.isNumeric(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Counts above MAX_SHOWN_DOT display as MAX_SHOWN_DOT: 150 shows "99", while 42 shows "42".
+     */
+    static String formatDot(int dotInt) {
+        return String.valueOf(dotInt > MAX_SHOWN_DOT ? MAX_SHOWN_DOT : dotInt);
+    }
+
+    private void renderDot(int dotInt, boolean isDot) {
+        tvDot.setText(formatDot(dotInt));
+        ivDot.setImageResource(isDot ? R.drawable.assemble : R.drawable.unassemble);
+    }
+
 
     public interface ItemClickListener {
         void onClickItem(int position, LocalHelpBaseBean object);
